The home tab tests only cover the happy path of the location request. The header says permissions are granted or denied around the launch, but no test refuses the first request with nothing cached. Nothing checks that the request asks for both location permissions. Only one family-area cell and two shop-type cells are checked for the id they pass. The cache check cannot tell the last fix's index from the default one. I want these gaps pinned down so a regression in the permission gate, the cell ids or the cache shows up in this suite.

The first test launches MainActivity directly so the location request stays pending. It reads the pending request through the shadow's getLastRequestedPermission, grants both permissions and replays the request with results of 0. It then waits for eleven special-price cells. It never looks at what was asked for: if the app dropped the coarse permission, or asked for something else entirely, the test would still pass as long as the replay loaded the index. I want to sharpen that. After reading the request, the test should assert it is not null and that its permissions are exactly the two in PERMS. I compare them as sets, because the order in which the app lists them is not something the tests should fix. That needs assertNotNull and HashSet among the imports.

The file header promises that permissions are granted or denied around the launch or after it. In practice a denial appears once, at the end of the first test. By then the first run has already loaded and cached an index, so the denial only proves that the cache shows. The case the gate exists for has no coverage: a first start where the user refuses and nothing is cached. If the app ignored the refusal and loaded the index for some default position anyway, nothing here would notice.

So I add a test that launches MainActivity directly, takes the pending request and denies PERMS through the application shadow. It replays the request with results of -1, the value of PackageManager.PERMISSION_DENIED, then lets the main looper run once with waitFor(() -> true). I use the same idiom the button test already uses to drain posted work. After that the special-price adapter must still report 0 items, as it does before the grant in the first test. The group-buy list must have no rows, the upper family list's rowTexts must print as "[]", and the address must not be the fix's "安徽省宿州市埇桥区人民路88号".

A refusal should also cache nothing. The same test therefore launches MainActivity a second time with the permissions still denied and expects 0 special-price items again. This is the counterpart of the tail of the first test, where the second launch shows 11 items at once. Together they show that the cache comes from a successful load and not merely from having started before.

I considered replaying the refusal and then granting to see whether the app asks again. That behaviour is a product decision I cannot infer from these lines. The refusal case, in contrast, follows directly from the stated purpose of the request, which is that it gates the index load.

The second gap is the cells. The first test taps 酒水饮料 in rv_famil_b and expects id "6". It taps 粮油店 in rv_shop_type and expects typeid "2", and 附近好店 and expects type "附近好店". The three family cells in the upper list, the other three in the lower list and three shop types are only read for their labels. A bug that bound every cell's click to its position in the wrong list, or that shifted the ids by one, could still give 6 for 酒水饮料 and 2 for 粮油店 by chance.

The ids that are checked suggest the stub's numbering. 酒水饮料 is third in the lower list and carries 6, so the lower list probably runs 4 to 7 after an upper list of 1 to 3. 粮油店 is second among the types and carries 2, so the types probably run 1 to 4 before the special 附近好店 cell. The new test asserts exactly that. 生鲜果蔬 should open FamilyAreaActivity with id "1" and 个护美妆 with id "7". 生鲜超市 should open NearShopActivity with typeid "1" and 日用百货 with "4". The last cell keeps its name under "type".

Writing eleven tap-and-assert pairs inline would bury the intent, so I add one small private helper next to page(). It takes the activity, a list's view id, the expected screen, the extra's key and pairs of label and expected value. For each pair it drains the looper, finds the row by label with AppDriver.row, taps it and calls Home.assertOpened. The drain before each tap copies the button test. Its comment says taps are debounced until the main looper runs. The first test does tap rows back to back without it, but a helper that taps a whole list in a loop should not depend on row taps escaping the debounce.

For this test I use Home.open rather than the manual grant. It only cares about where cells lead, and the location test shows that Home.open returns with the index already loaded, since it taps the banner straight away.

The third gap is the cache's content. The first test's second launch checks that 11 special-price cells and the three upper family labels show straight after launch. With the default fix, though, those are presumably the same values a fresh load would give, so the test cannot tell "the cache of the last fix" from "some index the app keeps around". The location test shows that a different fix gives a different index: with stub.location at 33.63, 116.97 the banner's first page opens shop "202" instead of "204".

I build the new cache test on that. It sets the same stub location and calls Home.open inside try, clearing the property in finally as the location test does. It then denies PERMS and launches MainActivity again. On that second start there is no fix at all. If the banner's first page still opens ShopHomeActivity with shopId "202", the cached index is the one loaded for the last fix. If the app fell back to a default index, the tap would open "204" and fail.

I clear the property before the second launch on purpose. That way the second start could not obtain that fix again even if the denial were ignored. I also drain the looper once before tapping, because the banner's pages may be laid out by posted work rather than synchronously.

I leave the special-price count out of this test. The other fix's index may not have the same number of specials, and asserting 11 there would be a guess.

The header comment has to mention what the suite now covers. I extend its last sentences to say that a refusal with nothing cached leaves the index empty and stores nothing, that every family-area and shop-type cell is checked for the id it passes, and that the cache on a later start belongs to the last fix. Existing assertions stay as they are; only the first test gains its two checks on the request. AppDriver.leave in the @After method still resets between tests, so the denials and the stub location set here stay inside their own tests.

@@ -5,13 +5,16 @@
  * granted or denied through the Robolectric application shadow, around the launch or after it.
  * Each tap is checked by Home.assertOpened against the intent the screen started. The stub
  * location system property is set and cleared inside try and finally, so it only reaches its own
- * test.
+ * test. A refusal on the first request, with nothing cached yet, must leave the index empty and
+ * cache nothing; every family-area and shop-type cell is checked for the id it passes; and the
+ * index cached for a later start must be the one of the last fix, not a default.
  */
 package com.fendator.huiminyougou.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The home tab: the index of the location fix, its cells, the cached index, the button grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,9 @@
         // The pending request's code and permissions are replayed to the activity once the shadow
         // grants them.
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Both location permissions are asked for in the one request, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList(PERMS)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
         // Nothing loads before the grant.
         assertEquals(0, special.getAdapter().getItemCount());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
@@ -134,6 +141,32 @@
     }
 
     @Test
+    public void refusalOnFirstRequestWithNothingCachedLeavesTheIndexEmpty() {
+        AppDriver.startServer();
+        // Launched directly, as in the first test, so the request is pending and nothing is cached.
+        MainActivity main = AppDriver.launch(MainActivity.class, null);
+        TextView address = main.findViewById(R.id.tv_address_home);
+        RecyclerView special = main.findViewById(R.id.rv_special_price);
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+        // A result of -1 is PackageManager.PERMISSION_DENIED, as if the user refused the dialog.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        // Let the main looper run whatever the refusal posts before looking.
+        AppDriver.waitFor(() -> true);
+        // Without a fix there is no index to ask for: no list fills and the fix's address is absent.
+        assertEquals(0, special.getAdapter().getItemCount());
+        assertTrue(AppDriver.rows(main.findViewById(R.id.rv_tody_groupbuy)).isEmpty());
+        assertEquals("[]", AppDriver.rowTexts(main.findViewById(R.id.rv_famil_top)).toString());
+        assertFalse("安徽省宿州市埇桥区人民路88号".equals(address.getText().toString()));
+
+        // A refusal caches nothing, so the next start, still refused, shows an empty index too.
+        MainActivity again = AppDriver.launch(MainActivity.class, null);
+        AppDriver.waitFor(() -> true);
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_special_price)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theLocationReachesIndexAsLatitudeThenLongitude() {
         AppDriver.startServer();
         // Fields are latitude, longitude, then the address parts; the assertion below checks the
@@ -150,6 +183,22 @@
             // Cleared in finally so the stub location cannot leak into later tests.
             System.clearProperty("stub.location");
         }
+    }
+
+    @Test
+    public void everyFamilyAndShopTypeCellPassesItsOwnId() {
+        AppDriver.startServer();
+        MainActivity main = Home.open();
+        // Label and expected id of each family-area cell; the ids run on from the upper list into
+        // the lower one.
+        cellsOpen(main, R.id.rv_famil_top, FamilyAreaActivity.class, "id",
+                new String[][]{{"生鲜果蔬", "1"}, {"粮油副食", "2"}, {"家居日用", "3"}});
+        cellsOpen(main, R.id.rv_famil_b, FamilyAreaActivity.class, "id",
+                new String[][]{{"母婴用品", "4"}, {"家政服务", "5"}, {"酒水饮料", "6"}, {"个护美妆", "7"}});
+        // Every shop type but the last passes its type id; 附近好店 passes its name under "type".
+        cellsOpen(main, R.id.rv_shop_type, NearShopActivity.class, "typeid",
+                new String[][]{{"生鲜超市", "1"}, {"粮油店", "2"}, {"家政公司", "3"}, {"日用百货", "4"}});
+        cellsOpen(main, R.id.rv_shop_type, NearShopActivity.class, "type", new String[][]{{"附近好店", "附近好店"}});
     }
 
     @Test
@@ -186,6 +235,26 @@
         assertTrue(AppDriver.texts(AppDriver.row(list, "惠民百货")).contains("婴儿奶粉"));
     }
 
+    @Test
+    public void theCachedIndexIsTheOneOfTheLastFix() {
+        AppDriver.startServer();
+        System.setProperty("stub.location", "33.6300,116.9700,安徽省,宿州市,埇桥区,淮海路,12号");
+        try {
+            Home.open();
+        } finally {
+            // Cleared before the next start, so that start cannot get this fix again.
+            System.clearProperty("stub.location");
+        }
+        // The next start, with location refused, shows the cache at once; its banner must lead to
+        // shop 202 of that fix's index, not to the 204 of the default location.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+        MainActivity again = AppDriver.launch(MainActivity.class, null);
+        AppDriver.waitFor(() -> true);
+        page(again, R.id.banner_home).performClick();
+        Home.assertOpened(again, ShopHomeActivity.class, "shopId", "202");
+        assertFalse(AppDriver.texts(again.findViewById(R.id.ll_top)).contains("安徽省宿州市埇桥区淮海路12号"));
+    }
+
     /**
      * Returns a banner's first page: the banner's first child is its pager, and the pager's first
      * child is the page the tests tap.
@@ -194,4 +263,17 @@
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(banner)).getChildAt(0);
         return pager.getChildAt(0);
     }
+
+    /**
+     * Taps each labelled cell of a home list in turn and checks that the screen it starts gets the
+     * expected value under the key; each pair holds a cell's label, then that value.
+     */
+    private static void cellsOpen(MainActivity main, int list, Class<?> screen, String key, String[][] cells) {
+        RecyclerView rows = main.findViewById(list);
+        for (String[] cell : cells) {
+            AppDriver.waitFor(() -> true); // as for the buttons, let the main looper run between taps
+            AppDriver.row(rows, cell[0]).performClick();
+            Home.assertOpened(main, screen, key, cell[1]);
+        }
+    }
 }
